The first test in the audio call tests mixes two scenarios. After the timer check it sets fill on and builds a second screen, but the first screen is never closed. While the interstitial timing is measured, the first screen's timed steps and player still share the main looper. Also, a failure in the ringing half hides the fill half. Each scenario should own a clean screen, and the ringing screen should be shown to release its player when closed.

Today `opensRingingThenStartsTimerAndShowsContentOrInterstitial` builds a screen with `open()`, checks the outgoing-call clip and the hidden banner and loading views, and idles 5000 ms to see the chronometer start at `opened + 5000`. It then calls `AudienceNetworkAds.setFill(true)` and reassigns `call = open()` to check the banner and the interstitial window. The first screen is never paused, stopped or destroyed. It stays resumed, and every later `idle(1000)` also runs its chronometer ticks and any pending work it posted. So the interstitial check between 1000 and 2000 ms is measured with a foreign screen still on the looper. If anything in the ringing half fails, the fill half never runs either, so one broken behaviour hides the other.

The fix is to split the method in two. One test covers the ringing screen and its connect step. The other sets fill on and covers the banner and the interstitial on a screen of its own. Robolectric gives each test method a fresh environment, and the existing after hook turns fill off again. Neither half can then see the other.

I could keep one method and just destroy the first screen before building the second. That still couples the two halves' failures, and it does not match how the other tests here each own their screens. Splitting is the cleaner cut.

Since the ringing test now owns its screen, it should close it properly. It should build the screen through an `ActivityController`, as `eachKeyCutsTheClipBeforeAndPlaysItsOwn` already does. After the timer check it drives `pause().stop().destroy()` and asserts that `call.mediaPlayer` reaches `ShadowMediaPlayer.State.END`. This sharpens the case: the screen should release its player even when it is closed after the call has connected, not only while a key clip plays. By then the 100 ms ring clip has long finished. The key test shows onDestroy releasing the current player, so END should hold here too, though that still has to be checked in practice.

Take a screen opened with base B. Today the test expects base B + 5000 after `idle(5000)`, and then leaves that screen running while a second screen's loading view is timed. With the split, the same B + 5000 check stands, then the screen is destroyed and its player must be in END. In the separate fill test, the new screen's banner container must be VISIBLE after setup. A loading view forced VISIBLE is still VISIBLE after `idle(1000)` and GONE after another `idle(1000)`, now with no other screen on the looper. All existing checks keep their values. Only the method boundary and the closing of the first screen change.

@@ -51,8 +51,9 @@
     }
 
     @Test
-    public void opensRingingThenStartsTimerAndShowsContentOrInterstitial() {
-        AudioCallActivity call = open();
+    public void opensRingingThenStartsTimerWhenTheCallConnects() {
+        ActivityController<AudioCallActivity> screen = Robolectric.buildActivity(AudioCallActivity.class).setup();
+        AudioCallActivity call = screen.get();
         long opened = call.chronometer.getBase();
         assertEquals(R.raw.outgoingcall, shadowOf(call.mediaPlayer).getSourceResId());
         assertTrue(call.mediaPlayer.isPlaying());
@@ -68,11 +69,18 @@
         // if the screen opened with base B, the timer counts from B + 5000, that is from the
         // moment the call connects rather than from when the screen opened.
         assertEquals(opened + 5000, call.chronometer.getBase());
+        // Closed after the call has connected, the screen releases its player, so nothing of this
+        // screen stays on the main looper for later steps.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.mediaPlayer).getState());
+    }
 
+    @Test
+    public void withFillShowsBannerAndInterstitialWhileTheCallRings() {
         // With fill on, the banner load made by the freshly built screen is answered with
         // onAdLoaded, and the container is expected to be visible once setup has returned.
         AudienceNetworkAds.setFill(true);
-        call = open();
+        AudioCallActivity call = open();
         assertEquals(View.VISIBLE, call.findViewById(R.id.banner_container).getVisibility());
         // onInterstitialDisplayed hides the loading view again once the ad shows.
         call.loadingLayout.setVisibility(View.VISIBLE);
